Loading recent visits ignores cancellation. Once the coroutine has started, it opens the room store, loads the rooms and posts the list to the view model even if its scope was cancelled before or during the work, so an abandoned screen still costs a full load and can receive a late result. A run whose scope is cancelled should stop at the next step, post nothing from then on, and end with the usual coroutine cancellation exception, including when invoked directly. Runs that are not cancelled, or that have no scope, must behave as they do today.

The body runs in one go. It opens the store if there is none, calls RoomStore.loadRooms(30) and posts the list through the view model's errors holder, and it has no suspension point on the way. Coroutine cancellation is cooperative: it takes effect when a coroutine suspends or when the code asks. This code does neither, so a cancel that arrives after the start has no influence on what the run does.

The one line that looks like protection is ResultKt.throwOnFailure(value), and it only reacts to the value the coroutine is resumed with. invoke always passes Unit.INSTANCE to invokeSuspend, so on that path the check can never fire, whatever state the scope is in. Even when the coroutine is resumed through its continuation, the check covers only a failure known at that moment, not one that comes while the rooms are being loaded.

The information needed is already at hand and gets thrown away. invoke casts its receiver to CoroutineScope and hands it to create, and create ignores its value argument and builds the new instance from the view model and the continuation alone. So the natural repair is to let create pass the scope on to the instance that is going to run. Each start already gets its own instance, so a scope kept in a final field belongs to exactly one run and cannot leak into the next.

I considered two other routes. Checking whether the scope is active and quietly returning Unit would stop the work, but a cancelled run would then look like a successful one to whoever started it. Throwing the scope's CancellationException is what coroutine machinery expects, and a launched coroutine treats it as cancellation and not as a crash. Adding a real suspension point would also bring cancellation in, but it would turn a single-step body into one with labels and saved state, which is far more than this needs. CoroutineScopeKt.ensureActive does the right thing from the library already in use.

Three checkpoints are enough. The first comes before the store is looked at, so a run that starts out cancelled does not construct a RoomStore for nothing. The second stands directly before loadRooms(30), because opening the store takes the class lock and may wait for another thread. The third follows the load, which is probably the longest step, and keeps a late list away from the view model. A cancel that lands in the short stretch between that last check and the post still lets the list through; closing that gap entirely would need coordination with the canceller, and I do not think it is worth it here.

Compatibility shapes the constructor and create. The public constructor with the view model and the continuation has to stay, since whoever starts the load probably uses it, so it delegates to a private one with no scope. create accepts any Object today, null included, and should go on doing so: only a CoroutineScope is kept, and anything else leaves the field null. The check does nothing in that case, and ensureActive likewise does nothing for a scope whose context has no Job.

Take invoke with a scope that is already cancelled. Under the present lines throwOnFailure sees Unit, the store is opened if needed, 30 is passed to loadRooms, the list is posted and Unit comes back. Under the new lines the first checkpoint throws the scope's CancellationException out of invoke, with no load and no post. If instead the scope is active at the start and cancelled while loadRooms(30) is working, the present code posts the list anyway, while the new code finishes the load and then throws at the third checkpoint. With a scope that stays active, or with a null receiver, all three checks pass and the run goes on to return Unit as before.

The exception leaving invoke is the one change a direct caller can notice, so the comment there should say it. The comment in create that calls the value argument unused becomes false, and so does the class description, which promises that each run completes and returns Unit. Both have to be brought in line with the behaviour, and the description is a good place to state where the checks happen.

Tests should pin down a scope cancelled before invoke, expecting a CancellationException and no posted list, and a scope cancelled during the load, expecting the same outcome after one load. An active scope and a null receiver should each still post once and return Unit. It is also worth starting the same object twice, first with a cancelled scope and then with an active one, to show that the second run is not affected by the first.

@@ -2,7 +2,10 @@
  * Coroutine body that makes sure the RoomStore singleton exists, calls RoomStore.loadRooms(30) and
  * posts the resulting list through the DiscoverRoomViewModel's errors holder. invoke builds a
  * fresh instance with create and runs invokeSuspend on it straight away. invokeSuspend has no
- * suspension point, so each run completes in one step and returns Unit.
+ * suspension point, so a run that is not cancelled completes in one step and returns Unit. As
+ * nothing suspends, the run asks its scope itself whether it is still active: before the store is
+ * opened, before the rooms are loaded and once more before the list is posted. A run that finds
+ * its scope cancelled ends there with a CancellationException and posts nothing.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,18 +33,38 @@
 public final class LoadRecentVisitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiscoverRoomViewModel owner;
 
+    // Scope of the run this instance was created for. Null on an instance that did not come from
+    // create, or that create built without a scope.
+    private final CoroutineScope runScope;
+
     public LoadRecentVisitJob(DiscoverRoomViewModel discoverRoomViewModel, Continuation<? super LoadRecentVisitJob> continuation) {
+        this(discoverRoomViewModel, null, continuation);
+    }
+
+    private LoadRecentVisitJob(DiscoverRoomViewModel discoverRoomViewModel, CoroutineScope runScope, Continuation<? super LoadRecentVisitJob> continuation) {
         // Arity 2 matches invoke's receiver-plus-continuation shape.
         super(2, (Continuation) continuation);
         this.owner = discoverRoomViewModel;
+        this.runScope = runScope;
+    }
+
+    // Throws the scope's CancellationException once the scope is cancelled. Without a scope there
+    // is nothing to ask, and the run simply goes on.
+    private void ensureRunActive() {
+        if (this.runScope != null) {
+            CoroutineScopeKt.ensureActive(this.runScope);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Each start gets a new instance bound to the same view model, so no coroutine state
-        // carries over between runs; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new LoadRecentVisitJob(this.owner, (Continuation) continuation);
+        // carries over between runs. The value argument is the scope of the run being started, and
+        // the new instance keeps it to notice a cancellation. Any other value, null included,
+        // gives a run without cancellation checks.
+        CoroutineScope startedScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return (Continuation<Unit>) (Continuation) new LoadRecentVisitJob(this.owner, startedScope, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +73,8 @@
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) paramContinuation;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The scope is handed only to create, which does not keep it.
+        // create keeps the scope in the new instance, so a scope that is cancelled before or
+        // during the run makes this call throw the scope's CancellationException.
         return ((LoadRecentVisitJob) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,6 +84,10 @@
         // If the coroutine was resumed with a failure, this rethrows before any work is done.
         ResultKt.throwOnFailure(value);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+        // invoke always passes Unit, so the check above cannot tell that the scope is cancelled.
+        // Ask the scope before a store is created for a run nobody waits for.
+        ensureRunActive();
 
         // Double-checked creation: the outer check skips the lock once a store exists, and the
         // check inside the lock stops two threads that both saw null from each installing their
@@ -76,7 +105,13 @@
 
         // Throws if peekInstance still returns null at this point.
         Intrinsics.checkNotNull(RoomStore.peekInstance());
+
+        // Opening the store may have waited for the lock, so ask again before loading.
+        ensureRunActive();
         ArrayList rooms = RoomStore.loadRooms(30);
+
+        // The scope may have been cancelled during the load; a late list must not be posted.
+        ensureRunActive();
 
         DiscoverRoomViewModel owner = this.owner;
         // getClass() here serves only as a null check on the view model.
